The logout handler receives its configuration section at start-up but ignores it, so the page shown after logout is fixed, and "login" is the only destination that can be asked for by name. Sites that want their own goodbye page must overwrite the stock one. Let the section carry an optional logoutPage attribute, and optional logoutTarget elements with name and path attributes that the goto parameter can select, ignoring case. Paths must start with a slash; unusable entries are logged and skipped. With none of these configured, logout must behave exactly as it does today.

The handler already has a place for configuration and does nothing with it. The init method takes an Element called httpRequestSection, and its body is empty. Its comment says it runs once, when the handler is registered. So whatever an administrator writes in that section has no influence on logout, although the section is delivered to exactly the right object at exactly the right time.

The consequence shows up where the destination is chosen. The local variable moveToURL is set to the literal "/logout.jsp", and only the goto request parameter can change it. The value "login" selects the path built from LoginHandler.LOGIN_URL, and a value accepted by _isLocalURL is used as it stands, with a redirect. Anything else falls through and leaves the literal in place. A site that wants a different closing page, or a second short name beside "login", has no setting for it and has to replace the page itself or alter the code.

I want two optional things in the section. A logoutPage attribute replaces the default destination, and any number of logoutTarget elements each give a name and a path that the goto parameter can pick. Both belong together because they answer the same question, where the user goes after logout, and both are settled when init runs. Request handling then only reads one field and one map, with no XML work for each logout.

A request parameter carrying the default page would be the other obvious route, since goto exists already. But it would mean that every logout link has to know the site's page, and a link without the parameter would still end at the stock one. The default is a property of the installation, so the section is the natural home. Named targets follow the same idea: the link says goto=survey, and the installation decides which page that means.

Order matters in the goto branches. The "login" comparison stays first, so a configured target of that name can never change what existing links do, and I state that in the comment on init. The configured names come next, ahead of the _isLocalURL check. That way a configured name wins however that check would judge the same text. With no targets configured the map is empty, the new branch never matches, and control reaches the local URL check just as it does now.

Matching should ignore case, because the present comparison uses equalsIgnoreCase for "login" and a second rule for configured names would surprise people. I hold the targets in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This avoids lower-casing both the stored names and the parameter, which depends on the default locale unless one is passed every time. The map stays raw with a cast on reading, since I do not want to assume that the build accepts generics. If two elements use the same name, the later path replaces the earlier one.

Take a section with logoutPage="/bye.jsp" and a logoutTarget named survey with path "/survey.jsp". Today a logout without goto gives moveToURL the value "/logout.jsp", and afterwards it gets "/bye.jsp". With goto=Survey, the present code compares it with "login", fails, and hands it to _isLocalURL; assuming that rejects a bare word, the result is again "/logout.jsp". Under the new code the lookup finds the entry despite the capital letter and moveToURL becomes "/survey.jsp". The redirect flag is not set in that branch, which matches how "login" is treated.

Bad configuration needs a decision. A path without a leading slash is not usable as a forward path inside the web application, so init accepts only values that start with one. An unusable logoutPage leaves the default untouched, and an unusable target, including one without a name, is skipped. Each case writes an info message with the offending value. Throwing TopazSiteException would be stricter, but a mistyped closing page should not put the registration of the logout handler at risk, and a user who reaches the stock page has still been logged out.

Two tolerances of the present init have to survive. It accepts a null section, because it never touches the argument, so the new body returns early in that case. It also accepts a section with no extra content: hasAttribute is false, getElementsByTagName yields an empty list, and both fields keep their initial values. One thing still has to be checked, namely that the section passed in is this handler's own and not a wider one, because getElementsByTagName also collects nested descendants. The chosen tag name is specific enough that a clash is unlikely.

Neither field is written after init, so concurrent requests only read them. That relies on registration finishing before the first request is served, which is probably how the factory works. The class comment and the comment on the request method both name "/logout.jsp" as the fixed destination, which would no longer be true, so they have to say that it is the default.

A test should pin down the unconfigured case first: after init with null or with an empty section, no goto gives "/logout.jsp" and "login" gives the login path. Then it should cover a configured page, a target requested in different case, a target named "login" that must not win, and an unknown name that ends at the configured page. Finally, a logoutPage of "bye.jsp" should leave the default, and a target lacking a name or a leading slash should be ignored while a valid neighbour in the same section still works.

@@ -8,14 +8,20 @@
 import com.melsaro.topaz.site.infra.audit.UserActionsAudit;
 import com.melsaro.topaz.site.proxies.ManagementProxy;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Performs a logout on the user by removing the HttpSession from memory Forwards the request to
- * "/logout.jsp".
+ * "/logout.jsp", unless the configuration section of the handler sets another page in its
+ * "logoutPage" attribute. The section may also hold "logoutTarget" elements, whose "name" can be
+ * passed in the "goto" parameter to forward the request to their "path".
  */
 public class LogoutHandler implements RequestHandler
 {
@@ -24,7 +30,21 @@
 
    public static final String AUDIT_TEMPLATE = "|USER_NAME".replace('|', '|');
 
+   private static final String DEFAULT_LOGOUT_PAGE = "/logout.jsp";
+
+   // names used in the configuration section of this handler
+   private static final String LOGOUT_PAGE_ATTR = "logoutPage";
+   private static final String TARGET_TAG = "logoutTarget";
+   private static final String TARGET_NAME_ATTR = "name";
+   private static final String TARGET_PATH_ATTR = "path";
+
    private static Log LOG = LogFactory.getEasyLog(LogoutHandler.class);
+
+   // page to show when the request does not select another one
+   private String logoutPage = DEFAULT_LOGOUT_PAGE;
+
+   // configured target name (case insensitive) -> path to forward to
+   private final Map logoutTargets = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
    /**
     * Default constructor
@@ -40,16 +60,56 @@
     * Initialize the handler. This method is called once when the LogoutHandler is registered in
     * RequestHandlerFactory
     * 
-    * @param httpRequestSection
+    * @param httpRequestSection -
+    *           may hold the logout page and named logout targets. Paths must start with "/",
+    *           other entries are ignored. A target named "login" never replaces the login page.
     * @throws TopazSiteException
     */
    public void init(Element httpRequestSection) throws TopazSiteException
    {
+      if (httpRequestSection == null)
+      {
+         return;
+      }
 
+      if (httpRequestSection.hasAttribute(LOGOUT_PAGE_ATTR))
+      {
+         String page = httpRequestSection.getAttribute(LOGOUT_PAGE_ATTR).trim();
+         if (isForwardPath(page))
+         {
+            logoutPage = page;
+         }
+         else
+         {
+            LOG.info("Ignoring invalid logout page:" + page);
+         }
+      }
+
+      NodeList targets = httpRequestSection.getElementsByTagName(TARGET_TAG);
+      for (int i = 0; i < targets.getLength(); i++)
+      {
+         Element target = (Element) targets.item(i);
+         String name = target.getAttribute(TARGET_NAME_ATTR).trim();
+         String path = target.getAttribute(TARGET_PATH_ATTR).trim();
+         if (name.length() > 0 && isForwardPath(path))
+         {
+            logoutTargets.put(name, path);
+         }
+         else
+         {
+            LOG.info("Ignoring invalid logout target:" + name + ", path:" + path);
+         }
+      }
+   }
+
+   private static boolean isForwardPath(String path)
+   {
+      return path.startsWith("/");
    }
 
    /**
-    * Forward the to the logout page ("/logout.jsp"), and then invalidate the
+    * Forward to the logout page ("/logout.jsp" by default) or to the page
+    * selected by the "goto" parameter, and then invalidate the
     * HttpSession of the current user.
     * 
     * 
@@ -83,13 +143,17 @@
       }
 
       //forward to goto page
-      moveToURL = "/logout.jsp";            
+      moveToURL = logoutPage;
       sGoto = httpRequest.getParameter("goto");
       if (sGoto != null)
       {         
          if (sGoto.equalsIgnoreCase("login"))
          {
             moveToURL = "/" + LoginHandler.LOGIN_URL;
+         }
+         else if (logoutTargets.containsKey(sGoto))
+         {
+            moveToURL = (String) logoutTargets.get(sGoto);
          }
          else if (AuthenticationLoginHandlerAdapter._isLocalURL(sGoto))
          {
